Today a mismatched pair of kind and target is accepted silently when the editor-action handler is built. The mistake only shows up later, when the user first presses a key in the field. It then surfaces as a bare ClassCastException, or as a NullPointerException if target was null. Neither says which kind was involved or what type was expected.

Wiring errors should be caught where the handler is created. The message should name the kind, the type that kind requires and what was actually passed. Every correct pairing used in the app must keep working exactly as it does now.

The handler takes an int kind and an untyped Object target, and stores both without looking at them. All the type knowledge lives in the switch inside onEditorAction. Kind 0 casts target to MainActivity, 1 to Registration2, 2 to Registration3, 3 to RegistrationCodeActivity, 4 to RegistrationPhoneActivity and 5 to Runnable. Every other kind falls to the default branch, which casts to UserSettingsActivity. The constructor's own comment admits the weakness: kind and target must agree, and if they do not, the cast in the matching branch throws ClassCastException.

That failure comes at the worst moment and with the least useful message. The handler is built in an activity's setup code, but onEditorAction only runs when the soft keyboard fires an action on that field. A wrong pairing therefore gets past setup and crashes on the user's first keyboard action in that field. The runtime message names the two class names involved in the cast. It does not mention the handler, the kind number or which screen wired it up, so the developer has to work backwards from a stack trace inside the switch.

A null target is worse. Casting null succeeds, so the switch goes ahead. For kind 0 the Done path calls activity.submit() on null. The other activity kinds except kind 3 use activity.getClass() in their else branches, so any non-Done action throws a NullPointerException there. For kind 5, ((Runnable) target).run() throws on Done. None of these messages point at the real cause, which is that the handler was built with nothing to act on.

The fix I want is to check the pairing once, in the constructor, and to throw an IllegalArgumentException that explains itself. The arguments are fixed at that point, and kind and target are final fields. If they agree at construction they agree for the life of the handler. The casts in onEditorAction then can no longer fail.

To check, the constructor needs the same kind-to-type mapping the switch uses. I will put it in a private static method, expectedTargetType, that returns a Class for a given kind. Its cases mirror the switch exactly: MainActivity, Registration2, Registration3, RegistrationCodeActivity, RegistrationPhoneActivity and Runnable for 0 through 5, and UserSettingsActivity for anything else. The default has to match the switch's default, which also accepts any kind outside 0 to 5. Only then will the settings screen's kind 6, and any other value that lands there today, stay valid. I will note in its comment that it must stay in step with the switch.

The check itself is expected.isInstance(target). That covers subclasses the same way a cast does, so an activity subclass passed for its parent's kind still passes. It returns false for null, so a null target is rejected in the same step, with the same message format. That is a deliberate effect, not a separate null guard. A null target can never satisfy any kind, and it already fails today on the first keyboard action in that field.

For the message I want three facts: the kind number, the fully qualified name of the required type and what actually arrived. A small private describe helper gives "null" for null and the runtime class name otherwise, so the concatenation stays readable. The full text reads "EditorActionHandler kind <kind> needs a target of type <expected name>, but got <actual>". The kind number tells the developer which branch was meant, and the two type names show the mismatch directly.

I considered another route: leave the constructor alone and replace each cast in the switch with a checked cast that throws a descriptive exception. That would improve the message, but the failure would still wait for the first keyboard action in that field, which is the main problem. It would also spread the same check over seven branches instead of keeping it in one place. Another choice would be Class.cast on the expected type inside onEditorAction. That keeps the late timing and still throws a ClassCastException with a generic message, so it is not worth doing.

Changing the exception type is safe for the callers I know of. Registration2 passes kind 1 with itself, and Registration3 passes 2 with itself. RegistrationCodeActivity passes 3 and RegistrationPhoneActivity passes 4, both with themselves. UserSettingsActivity passes 6 with itself, and TaxiUtils2 passes 5 with verifyCandidate, which by the comment on case 5 is the Runnable that checks the entered code. Each of these satisfies isInstance for its kind, provided verifyCandidate is non-null at that call, which it very probably is since it is run on Done. None of them should start throwing. Kind 0 with MainActivity has no call I can point to here, but the mapping keeps it valid if one exists.

Take a mistaken pairing such as new EditorActionHandler(3, x) where x is a RegistrationPhoneActivity. Today the constructor returns normally and the field looks wired. On the first Done, case 3 casts x to RegistrationCodeActivity and throws ClassCastException. Under the new code the constructor throws at once with "EditorActionHandler kind 3 needs a target of type com.example.taxipro.RegistrationCodeActivity, but got com.example.taxipro.RegistrationPhoneActivity". That happens during setup, next to the line that made the mistake.

A second example is new EditorActionHandler(6, null). Today it also constructs fine. A Done then fails in activity.hideKeyboard(), and any other action fails in activity.getClass(), both with NullPointerException. Under the new code the constructor throws IllegalArgumentException with "EditorActionHandler kind 6 needs a target of type com.example.taxipro.UserSettingsActivity, but got null". For a correct pair such as kind 4 with a RegistrationPhoneActivity, nothing changes. Construction succeeds, Done runs proceedToCode only while saveButton is enabled and returns true, and other actions return false.

The comments need care. The constructor's doc comment says a mismatched target makes the cast throw ClassCastException, and that will no longer be true. It must say instead that the constructor throws IllegalArgumentException, and that null counts as a mismatch. The header comment says kind chooses how target is cast. That stays true, but I will add that the pairing is checked at construction so a reader of onEditorAction knows the casts are safe. The comment on the default branch about kinds other than 0 to 5 stays accurate, because expectedTargetType uses the same rule.

The switch in onEditorAction itself stays as it is. Every branch's behaviour, return value and gating on the continue and save buttons are unchanged. The else-branch getClass calls stay too. They become harmless no-ops once null is rejected up front, and removing them is not part of this task.

A test should pin down three things. Every kind from 0 to 5 accepts an instance of its mapped type, and some kind above 5 and some negative kind accept a UserSettingsActivity. A wrong type for each kind throws IllegalArgumentException, and the message contains the kind number, the expected class name and the actual class name. A null target throws with "but got null" in the message. A test for kind 5 is the easiest to write, since any Runnable will do and it needs no activity. Passing a plain Object for kind 5 should throw. Passing a Runnable for kind 2 should throw and name Registration3.

@@ -1,6 +1,7 @@
 /*
  * Routes the keyboard's Done action from a text field to the screen that owns it. kind chooses how
- * target is cast and what runs. Each branch acts only for IME_ACTION_DONE and then returns true.
+ * target is cast and what runs. The constructor checks that target has the type kind expects, so
+ * the casts below cannot fail. Each branch acts only for IME_ACTION_DONE and then returns true.
  * For every other action it returns false and leaves that action unhandled.
  */
 package com.example.taxipro;
@@ -19,13 +20,64 @@
     public final Object target;
 
     /**
-     * kind and target must agree. A target of another type makes the cast in the matching branch
-     * throw ClassCastException.
+     * kind and target must agree. A target of another type, or a null target, makes this
+     * constructor throw IllegalArgumentException naming the kind, the expected type and what was
+     * passed instead.
      */
     public EditorActionHandler(int kind, Object target) {
 
+        Class<?> expected = expectedTargetType(kind);
+
+        if (!expected.isInstance(target)) {
+
+            throw new IllegalArgumentException("EditorActionHandler kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", but got " + describe(target));
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onEditorAction casts target to for the given kind. This must stay in
+     * step with the switch there: any kind other than 0 to 5 expects a UserSettingsActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+
+        switch (kind) {
+
+            case 0:
+                return MainActivity.class;
+
+            case 1:
+                return Registration2.class;
+
+            case 2:
+                return Registration3.class;
+
+            case 3:
+                return RegistrationCodeActivity.class;
+
+            case 4:
+                return RegistrationPhoneActivity.class;
+
+            case 5:
+                return Runnable.class;
+
+            default:
+                return UserSettingsActivity.class;
+        }
+    }
+
+    private static String describe(Object target) {
+
+        if (target == null) {
+
+            return "null";
+        }
+
+        return target.getClass().getName();
     }
 
     @Override
